Tests that wait for a screen to fill can only let a fixed stretch of real time pass. It is always spent in full, even when the content is there at once, and it falls short when an answer comes late. Let a test wait up to a limit for a condition of its own, or for a given text to be shown, and learn whether that happened. Existing fixed waits must behave as they do now.

The settle method takes a number of milliseconds and loops on the clock alone: its while compares the current time with end, and nothing about the app can finish it sooner. That suits a test that wants to show nothing further happens, but it is a poor way to wait for a server answer. The caller has to guess a length, and the guess is both the minimum and the maximum. GoodsPortraitActivityTest settles for 2_000, for instance, and pays that whole time on every call.

Take a text that appears 150 ms after the wait begins. With settle(2_000) the loop carries on until the 2000 ms are over, although the screen was ready long before. If the text appears after 2300 ms instead, settle(2_000) has already returned and whatever the test reads next is too early. Waiting for the text with a limit of 10_000 returns true shortly after 150 ms in the first case and shortly after 2300 ms in the second. A generous limit then costs time only when the text never comes.

I want the general form to take a BooleanSupplier, because screens differ in what marks them as ready: a view's state, a counter, a recorded request. The commonest case is a text on the screen, so a small second method builds on the first and asks visibleTexts whether it contains the given string. I could give settle itself an early exit, but its callers pass only a duration and some probably rely on the full time passing, so its signature and loop stay as they are. Only its comment changes, to say that the whole time is spent and to point to the alternative.

The order inside the loop matters. Posted work runs first, then the condition is asked, and only then is the clock compared with the limit. So something that lands during the last pause is still noticed, and a limit of 0 still means one run of the looper and one question rather than an immediate false. The condition is asked on the calling thread, so it can read views just as the test does. When time runs out the result is false and not an exception, which leaves the test free to assert on it in either direction. The text must equal one whole entry of visibleTexts; a fragment of a longer label does not count, which keeps a short string from matching by accident.

A test should pin down four things: a condition that already holds returns true without using up the limit; one that never holds returns false once the limit has passed; work posted to the main looper beforehand is seen even with a limit of 0; and a text set by such posted work is found, while part of that text is not. The only other thing needed is the import of BooleanSupplier from the standard library.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric: starts the manifest's launcher activity, then each
@@ -67,7 +68,10 @@
         return intent;
     }
 
-    /** Runs the main looper for ms of real time, so that posted work and server answers land. */
+    /**
+     * Runs the main looper for ms of real time, so that posted work and server answers land. The
+     * whole time is spent; a test that knows what it waits for is better off with settleUntil.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -75,6 +79,33 @@
             SystemClock.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs of real time; false
+     * when it did not hold by then. The condition is asked on the calling thread, at least once,
+     * each time after the posted work has run.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            SystemClock.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until one of the activity's visible texts equals text, for at most
+     * timeoutMs of real time; false when none did by then.
+     */
+    public static boolean settleUntilShown(Activity activity, String text, long timeoutMs) {
+        return settleUntil(() -> visibleTexts(activity).contains(text), timeoutMs);
     }
 
     /** The texts of the shown text views under the activity's window, top to bottom. */
